The batch ticket check screens lose their loading message too early when requests overlap. If two tickets are checked in quick succession, or a survey starts while the sold ticket list is still downloading, the first answer dismisses loading although the other request is still running. Staff then see an idle screen and may act before the result is in. Loading should stay up until no request from this presenter is running, whether those requests succeed, fail, finish without an answer or are cancelled. A request running alone should behave as before, and results and errors should still arrive immediately.

Every method in BatchCheckTicketPresenter treats the loading message as if it belonged to that method alone. It calls mRootView?.showLoading with its own text, subscribes, and calls mRootView?.dismissLoading() as the first step of both the success and the error lambda. Nothing records whether another request from the same presenter is still waiting for its answer.

That works only while requests run strictly one at a time, and nothing in these methods enforces that. Each call starts its own subscription and leaves earlier ones alone. The fragments keep one mPresenter and use it for several kinds of request, so in GAoCheckTicketFragment a download, a bus query and a survey can all be in flight on the same view. Whether the loading view blocks touches still has to be checked, but the presenter should not depend on that.

Take getSingleTicketCheck6003 called for ticket "A100" and then for "A101" before the first answer is back. Today the view receives showLoading twice. When the answer for "A100" arrives, it receives dismissLoading and then onSingleCheckTicket6003("A100", root). From then on "A101" is still being checked with no loading message, and its own answer later produces a second dismissLoading that has nothing left to do.

The same happens across methods. If getSelledTicketList6002 is downloading and specialSurvey6013 finishes first, the survey's dismissLoading also removes the message for the download. The cause is in the presenter rather than the view: the view gets a plain dismissLoading() with no hint of which request it belongs to, so only the presenter can know that another one is pending.

I want the presenter to remember which requests still need loading, and to tell the view to dismiss only when the last of them has ended. beginLoading records a token and shows the text, and endLoading takes the token back and dismisses once pendingLoadings is empty. With the two tickets above, the answer for "A100" leaves one token in the set, so the view gets only onSingleCheckTicket6003("A100", root). The answer for "A101" empties the set, so the view gets dismissLoading and then the second result.

A plain integer counter is the obvious smaller choice, but it miscounts when one request ends twice. If a view callback such as getCheckBusList throws inside the success lambda, RxJava passes that exception to the error lambda of the same subscription. Both lambdas end loading, so a counter would drop by two for one request and could dismiss the message of an unrelated one. With a token, the second endLoading finds nothing to remove and does nothing.

The token can be a bare Any(), because the set then compares by identity and two requests with identical arguments still count as two. Using the ticket number or the schedule number as the key would merge a repeated check of the same ticket into one entry, and the first answer would again dismiss too early. The methods also have no common key, since some are identified by cities and others by a ticket.

Remembering pending requests brings a risk that the present code does not have: a token that is never taken back would keep loading up for every later request. The success and error lambdas do not cover every ending. A subscription can be disposed, probably when the base class detaches the view, and a source can complete without emitting anything. In both cases neither lambda runs, so relying on them alone is not enough.

For that reason each chain also gets doFinally { endLoading(loading) } just before subscribe. RxJava runs it after completion, after an error and on disposal. On the ordinary path it comes after the lambda has already removed the token, so it has no effect. I could have ended loading only there and left it out of the lambdas, but then the result callback would run before dismissLoading, whereas today the dismissal comes first. A callback that opens a dialog or starts the next request may rely on that order, so I keep endLoading at the head of both lambdas.

Two effects of this are worth stating. A request that completes without an answer now dismisses loading if it is the last one, where today the message would stay. A disposed request also ends its loading, and because endLoading goes through the nullable mRootView, nothing is sent once the view reference is gone. Whether the base class clears that reference before or after disposing still has to be checked; if it is after, the view gets one dismissLoading while detaching, which should be harmless.

A callback that starts a follow-up request is handled as well. Suppose getCheckBusList immediately calls getSelledTicketList6002. The token of the bus query is already gone, the new call adds its own token and shows its text, and the doFinally of the bus query then finds nothing to remove. The download's message therefore stays up until the download itself ends.

I keep calling showLoading for every request, even when one is already pending, so the view still gets each text exactly as it does now. The cost is that after a survey finishes during a download, the text on screen may still be the survey's. Calling showLoading again with the older text would fix the wording, but it might open a second dialog, depending on how the view implements it. A slightly stale text is much better than no loading message at all, so I leave that alone.

The rest of each method keeps its behaviour. The public signatures, the arguments sent to mModel and the result callbacks stay the same. Errors still go through ExceptionHandle, and in getSingleTicketCheck6003 the NETWORK_ERROR case still goes to onSingleCheckTicket6003Fail. I use no locking around the set, because the callbacks already touch the view directly and so probably all run on the main thread. The comment at the top of the file says that each method dismisses loading, which would no longer be accurate, so it has to describe the shared state.

Tests should drive mModel with subjects and a recording view. For one checkBus6001 call they should see showLoading, dismissLoading and getCheckBusList in that order, with a single dismissal. For two overlapping getSingleTicketCheck6003 calls they should see no dismissal at the first answer and one at the second, also when the first one fails with a network error. Further cases should cover a subject that completes empty, a disposed subscription followed by a fresh request, and a view callback that throws while another request is pending.

@@ -1,9 +1,10 @@
 /*
  * Batch ticket-check presenter that sends each numbered request through mModel and reports the
  * outcome to the attached view. Every method follows the same order: it calls checkViewAttached,
- * shows a loading message, and subscribes to the model's observable. On success it dismisses
- * loading and passes the result to a matching view callback. On error it dismisses loading and
- * routes the throwable through ExceptionHandle to onRequestError. Each disposable is handed to
+ * shows a loading message, and subscribes to the model's observable. On success it ends its own
+ * loading and passes the result to a matching view callback. On error it ends its own loading and
+ * routes the throwable through ExceptionHandle to onRequestError. Requests can overlap, so the
+ * view is told to dismiss loading only when no request is pending. Each disposable is handed to
  * addSubscription, and the view is reached only through the nullable mRootView, so callbacks are
  * skipped when it is null.
  */
@@ -23,22 +24,50 @@
  */
 class BatchCheckTicketPresenter: BasePresenter<BatchCheckTicketContact.View>(),BatchCheckTicketContact.Presenter{
 
+    // One token per request that still needs the loading message. The view has a single loading
+    // state for all requests, so it may only be dismissed when this set is empty.
+    private val pendingLoadings = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading message for one request and returns the token that ends it. The text is
+     * passed to the view even if another request is already pending.
+     */
+    private fun beginLoading(messageId: Int): Any {
+        val loading = Any()
+        pendingLoadings.add(loading)
+        // The loading text is read from resources through the application context, not through the
+        // view.
+        mRootView?.showLoading(BaseApplication.context.getString(messageId))
+        return loading
+    }
+
+    /**
+     * Ends the loading of one request and dismisses the message if no other request is pending.
+     * Ending the same token again has no effect, so a request can never end another one's loading.
+     */
+    private fun endLoading(loading: Any) {
+        if (pendingLoadings.remove(loading) && pendingLoadings.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun checkBus6001(departCityNo: String, arriveCityNo: String, departDate: String, scheduBusNo: String, isAllData: String){
         // The attachment check comes before the loading message and the request, so no call is
         // made without a view check first.
         checkViewAttached()
-        // The loading text is read from resources through the application context, not through the
-        // view.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.query_bus_no))
+        val loading = beginLoading(R.string.query_bus_no)
         val disposable = mModel.getResponse6001(departCityNo, arriveCityNo, departDate, scheduBusNo, isAllData)
-                .subscribe(
-                        { root ->
-                            mRootView?.dismissLoading()
+                // Also covers requests that are disposed or complete without a response, where
+                // neither callback below runs.
+                .doFinally { endLoading(loading) }
+                .subscribe(
+                        { root ->
+                            endLoading(loading)
                             mRootView?.getCheckBusList(root)
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             // Kotlin evaluates arguments left to right, so errorCode is read only
                             // after handleException(e) has run for this error.
                             mRootView?.onRequestError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -52,18 +81,19 @@
 
     override fun getSelledTicketList6002(scheduBusNo: String, departDate: String){
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.download_sellec_ticket_list))
+        val loading = beginLoading(R.string.download_sellec_ticket_list)
         val disposable = mModel.getResponse6002(scheduBusNo, departDate)
-                .subscribe(
-                        { root ->
-                            mRootView?.dismissLoading()
+                .doFinally { endLoading(loading) }
+                .subscribe(
+                        { root ->
+                            endLoading(loading)
                             // The downloaded list goes straight to the view, which is left to
                             // decide what to do with it.
                             mRootView?.getSelledTicketList(root)
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             mRootView?.onRequestError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
                 )
@@ -72,20 +102,21 @@
 
     override fun getSingleTicketCheck6003(scheduBusNo: String, departDate: String, ticketNo: String, idCardNo: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val loading = beginLoading(R.string.loading)
         // The request gets departDate before scheduBusNo, the reverse of this method's parameter
         // order, and the eight trailing arguments are all empty strings.
         val disposable = mModel.getResponse6003(departDate, scheduBusNo, ticketNo, idCardNo, "", "", "", "", "", "", "", "")
-                .subscribe(
-                        { root ->
-                            mRootView?.dismissLoading()
+                .doFinally { endLoading(loading) }
+                .subscribe(
+                        { root ->
+                            endLoading(loading)
                             // The ticket number is passed back with the response, so the view
                             // knows which ticket this result belongs to.
                             mRootView?.onSingleCheckTicket6003(ticketNo, root)
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             // Only the error code that ErrorStatus names NETWORK_ERROR is split
                             // off here, and it goes to the ticket-specific failure callback. Every
                             // other code takes the generic error path.
@@ -105,16 +136,17 @@
      */
     override fun getSelledBusInfo6012(departDate: String, busScheduleNo: String, currentSiteCode: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val loading = beginLoading(R.string.loading)
         val disposable = mModel.getResponse6012(departDate, busScheduleNo, currentSiteCode)
-                .subscribe(
-                        { root ->
-                            mRootView?.dismissLoading()
+                .doFinally { endLoading(loading) }
+                .subscribe(
+                        { root ->
+                            endLoading(loading)
                             mRootView?.getSelledBusInfo(root)
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             mRootView?.onRequestError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
                 )
@@ -123,18 +155,19 @@
 
     override fun onRequest2007(ticketNo: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.querying_tickets))
+        val loading = beginLoading(R.string.querying_tickets)
         // Only the ticket number comes from the caller. The fourth argument is fixed at "0", and
         // the other three are empty strings.
         val disposable = mModel.getResponse2007(ticketNo, "", "", "0", "")
-                .subscribe(
-                        { root ->
-                            mRootView?.dismissLoading()
+                .doFinally { endLoading(loading) }
+                .subscribe(
+                        { root ->
+                            endLoading(loading)
                             mRootView?.onResponse2007(root)
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             mRootView?.onRequestError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
                 )
@@ -143,18 +176,19 @@
 
     override fun specialSurvey6013(scheduBusNo: String, ticketNo: String, departDate: String, verifyBatchNo: String, onStationId: String) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.ticket_special_survey))
+        val loading = beginLoading(R.string.ticket_special_survey)
         val disposable = mModel.getResponse6013(scheduBusNo, ticketNo, departDate, verifyBatchNo, onStationId)
+                .doFinally { endLoading(loading) }
                 .subscribe (
                         { root ->
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             // Ticket and schedule numbers are echoed back with the response, so
                             // the view gets them without keeping its own copy.
                             mRootView?.specialSurvey6013(ticketNo, scheduBusNo, root)
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             mRootView?.onRequestError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
                 )
@@ -166,11 +200,12 @@
      */
     override fun onRequest6032(ticketInfo: SelledTicketInfo, position: Int) {
         checkViewAttached()
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val loading = beginLoading(R.string.loading)
         val disposable = mModel.getResponse6032(ticketInfo.ticketNo, ticketInfo.busNo)
+                .doFinally { endLoading(loading) }
                 .subscribe (
                         { root ->
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             // The original ticketInfo and position are returned unchanged with the
                             // response, so the view can match the answer to the entry it asked
                             // about.
@@ -178,7 +213,7 @@
                         },
                         { e ->
                             //统一处理请求出现的错误
-                            mRootView?.dismissLoading()
+                            endLoading(loading)
                             mRootView?.onRequestError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
                 )
